Outside the Omer, the widget's countdown does not agree with the rest of the widget. The widget treats noon as the start of a new day, but the number of days left is worked out from the exact current time, so it depends on when the refresh happens to run. The noon refresh also keeps the minutes of whatever moment last scheduled it, and so can land well after noon. The countdown should hold one value for each noon-to-noon day, and "day" should be used only for exactly one. The refresh should fall exactly at noon.

The widget already has its own idea of a day, and that day runs from noon to noon. In updateWidgets, any time before noon is moved back twelve hours, so a morning still belongs to the previous calendar date. That adjusted calendar gives the Hebrew date and the weekday name. It is then moved forward one date to find the Omer day for the coming night. The whole in-Omer half of the widget is built on this noon-to-noon day.

The countdown half ignores that day. It builds sefiraGreg as midnight of the Gregorian date for the next count. It then builds a fresh todayGregAbs, which is not noon-adjusted, from the current moment. The difference in milliseconds is divided by a day and truncated. The result moves every time the clock passes the time-of-day of the target, which is midnight, and not at noon when the rest of the widget moves on. The noon alarm is the only scheduled refresh, so the value shown depends on when the last refresh ran.

Here is an example. Take a target of Thursday 00:00. At a Monday 13:00 refresh the old formula gives 2 days 11 hours, which is 2. At a Tuesday 09:00 refresh, for example when the chart or settings screen sends an update broadcast, it gives 1 day 15 hours, which is 1. Yet on Tuesday at 09:00 the widget still treats the day as Monday for its weekday name and Omer day. The next noon refresh on Tuesday also gives 1. So the number shown on a Tuesday morning depends on whether anything happened to trigger an update after midnight.

The label has a second problem. It picks "days until Sefira" only when daysTill > 1, so a count of 0 reads "day until Sefira". Only exactly 1 should take the singular.

The scheduling has a related weakness. scheduleNextUpdate takes the current time, moves it to tomorrow if it is past noon, and sets only HOUR_OF_DAY to 12. Its own comment admits that the minutes and seconds are kept. Every update broadcast reschedules the alarm, and that includes the ones the chart and settings screens send. A refresh at 18:30 therefore leaves the next alarm at 12:30 the next day. Between 12:00 and 12:30 the widget shows the previous night's count, although updateWidgets would already switch to the coming night. The alarm is also inexact. Each late delivery seeds the next schedule with its own late minutes, so the drift can grow from day to day.

For the countdown, I want a value that belongs to the widget day and not to the moment of refresh. The simplest rule that fits the existing behaviour is the value the old formula gives at the noon that opens the widget day. From noon of date D to midnight of date S is S − D days less twelve hours, and truncated that is S − D − 1 whenever S is after D. So the countdown becomes the number of calendar dates between the adjusted date and the target, minus one. At noon refreshes this gives the same numbers as before, and it stays the same until the next noon. This rests only on arithmetic the present code already does. It needs no assumption about which date sefiraDate picks.

In the example, a refresh on Monday at 13:00 and one on Tuesday at 09:00 both use widget day Monday. Monday to Thursday is 3 dates, so both show 2 "days until Sefira". The old formula gave 1 "day until Sefira" at 09:00. From Tuesday noon onward both the old and new rules give 1.

I also want the date difference to ignore daylight saving. A day with a clock change is 23 or 25 hours long, and dividing raw local milliseconds by a fixed day length can then land on the wrong side of a whole number. I count dates by rebuilding each one as a UTC midnight from its year, month and day of month. UTC days all have the same length, so the division is exact. This needs java.util.TimeZone, which is in the standard library and has to be imported. The widget day itself is kept as a local midnight built with the three-argument GregorianCalendar constructor. That constructor zeroes the time fields.

I take the widget day from todayGreg after the noon adjustment and before it is moved forward a date for the Omer lookup. I take a copy, so the calendar passed to toHebrewDate and to the weekday lookup is left exactly as it is now. I do not touch the existing comments about that order, because they stay true.

As an alternative, I could add a second alarm at midnight so the old millisecond countdown would be refreshed when it changes. That keeps two clocks in one widget, one for the count and one for the countdown, and it adds an alarm that onDisabled would also need to cancel. It is simpler to have one day boundary, noon, and one alarm.

Edge cases. If the target date were the widget date itself or earlier, the new difference minus one would be zero or negative. The old formula truncated toward zero and would have shown 0 or a small negative number. A negative countdown means nothing. sefiraDate with its true argument probably always looks forward outside the Omer, but I clamp the result at 0 anyway. With the label fix, 0 now reads "days until Sefira" and only 1 reads "day until Sefira". A caller would notice both the changed number on mornings after midnight and that label. The English text of the two strings stays character for character the same.

For scheduling, I build the next update time from the start of the current date. I move it forward one date when the hour is already at noon or later, and then set the hour to noon. Minutes, seconds and milliseconds are therefore zero. When the alarm fires at exactly 12:00:00, the hour is 12, so the next one lands at noon tomorrow and not at the same instant again. The request code 2831, the action string and the RTC type stay as they are, so the cancel in onDisabled still matches. The misleading comment about kept minutes goes. I name the noon hour once as a constant and use it both in the noon adjustment and in the schedule, so the two cannot drift apart. The twelve-hour shift is unchanged in value.

The new day-counting and scheduling pieces are package-private static helpers, so a test can call them without a context. A test should check these cases. The next update time from 11:59 is the same date at 12:00:00.000. From 12:00 and from 18:30 it is the next date at 12:00:00.000. The countdown from widget day Monday to a Thursday target is 2. A target on the same date gives 0, not −1. A pair of dates spanning a daylight saving change in the default zone still counts as the plain number of dates. The existing widget test checks the layout and the sayNumber view and also calls onEnabled and onDisabled, and it keeps passing.

@@ -18,12 +18,21 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * App widget provider for layout 'a': shows the Omer count for the coming night, or a countdown to
  * the next count outside the Omer season, and refreshes itself daily at noon.
+ * The widget day runs from noon to noon: the count, the weekday name and the countdown all follow
+ * it, so a refresh at any hour of the same widget day shows the same values.
  */
 public class WidgetAProvider extends AppWidgetProvider {
+
+	/** Hour of the day at which the widget moves on to the coming night. */
+	private static final int NOON_HOUR = 12;
+	
+	/** Length of one day in UTC, where no day is shortened or lengthened by daylight saving. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**Set common onClick intent for widget layout 'a'
 	 * 
@@ -80,8 +89,11 @@
     	// Before noon the clock is moved back 12 hours, so mornings still count as the previous
     	// calendar day. From noon on, the widget already shows the count for the coming night.
     	GregorianCalendar todayGreg = new GregorianCalendar();
-    	if (todayGreg.get(Calendar.HOUR_OF_DAY) < 12)
-    		todayGreg.add(Calendar.HOUR_OF_DAY, -12);
+    	if (todayGreg.get(Calendar.HOUR_OF_DAY) < NOON_HOUR)
+    		todayGreg.add(Calendar.HOUR_OF_DAY, -NOON_HOUR);
+    	
+    	// Calendar date of the widget day, copied before todayGreg is moved on to the following day
+    	Calendar widgetDay = startOfDay(todayGreg);
     	
     	HebrewDate today = HebrewCalendarConverter.toHebrewDate(todayGreg);
     	int year = today.year;
@@ -128,18 +140,66 @@
 			int[] currentDate = HebrewCalendarConverter.toGregorianParts(sefiraDate);
 			// Calendar months are 0-based, while toGregorianParts returns 1-based months.
 			Calendar sefiraGreg = new GregorianCalendar(currentDate[0], currentDate[1] - 1, currentDate[2]);
-			Calendar todayGregAbs = new GregorianCalendar();
-			// Target midnight minus the current time, divided by one day and truncated toward
-			// zero. For example, 2.5 days away shows 2.
-			long daysTill = (sefiraGreg.getTimeInMillis() - todayGregAbs.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+			// Counted from the widget day, not from the current moment, so the number only
+			// changes at noon together with the rest of the widget.
+			long daysTill = countdownDays(widgetDay, sefiraGreg);
 			rv.setTextViewText(
 					R.id.sayWhen, 
-					daysTill > 1 ? "days until Sefira" : "day until Sefira");
+					daysTill == 1 ? "day until Sefira" : "days until Sefira");
 			rv.setTextViewText(R.id.sayNumber, Long.toString(daysTill));
 		}
     	
     	// Tell the AppWidgetManager to perform an update on the current app widget
     	appWidgetManager.updateAppWidget(cName, rv);
+	}
+	
+	/**
+	 * Returns a new calendar at midnight of the same calendar date as the given one, in the default
+	 * time zone. The given calendar is left unchanged.
+	 */
+	static Calendar startOfDay(Calendar c) {
+		return new GregorianCalendar(
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Number of calendar dates from one date to another, ignoring the time of day. Both dates are
+	 * compared as UTC midnights, so a day shortened or lengthened by a daylight saving change
+	 * still counts as one. Negative if to lies before from.
+	 */
+	static long daysBetween(Calendar from, Calendar to) {
+		return (utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY;
+	}
+	
+	/** Midnight in UTC of the calendar date that the given calendar shows. */
+	private static long utcMidnight(Calendar c) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+	
+	/**
+	 * Whole days left in the countdown on the given widget day. The widget day opens at noon, so
+	 * this is the time from that noon to midnight of the target date, truncated: one less than the
+	 * number of calendar dates between them. It stays the same for the whole widget day, whatever
+	 * the hour of the refresh, and never drops below zero.
+	 */
+	static long countdownDays(Calendar widgetDay, Calendar target) {
+		return Math.max(0, daysBetween(widgetDay, target) - 1);
+	}
+	
+	/**
+	 * Time of the next refresh after the given moment: noon today if it is still morning,
+	 * otherwise noon tomorrow. Minutes, seconds and milliseconds are zero, so the refresh lines up
+	 * with the moment the widget moves on to the coming night.
+	 */
+	static Calendar nextUpdateTime(Calendar now) {
+		Calendar c = startOfDay(now);
+		if (now.get(Calendar.HOUR_OF_DAY) >= NOON_HOUR)
+			c.add(Calendar.DATE, 1);
+		c.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+		return c;
 	}
 
 	/**
@@ -151,12 +211,8 @@
 	{
 		//Set up alarm to update the widget at the next noon
 		AlarmManager m = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    	Calendar c = new GregorianCalendar();
-    	//Noon today if it is still morning, otherwise noon tomorrow
-    	if (c.get(Calendar.HOUR_OF_DAY) >= 12)
-    		c.add(Calendar.DATE, 1);
-    	// Only the hour is set, so the minutes and seconds of the current time are kept.
-    	c.set(Calendar.HOUR_OF_DAY, 12);
+    	//Noon today if it is still morning, otherwise noon tomorrow, on the hour
+    	Calendar c = nextUpdateTime(new GregorianCalendar());
     	Intent i = new Intent(context, WidgetAProvider.class);
     	i.setAction("com.altevan.sefira.actions.updatewidgeta");
     	PendingIntent p = PendingIntent.getBroadcast(context, 2831, i, PendingIntent.FLAG_UPDATE_CURRENT);
